When a control date is older than the configured tolerance allows, the validator refuses it and tells the inspector only how many minutes of tolerance there are. The inspector still has to work out which date and time would be accepted, by subtracting the tolerance from a clock that keeps moving. The refusal should also state the range of control dates that is acceptable at that moment, to the minute, so the form can be corrected at once. Every date it names must really pass the tolerance check. If the tolerance leaves no usable range, the message should stay as it is today.

The tolerance check adds the configured minutes to the control date and throws a UserBadDataException when the result is earlier than the current time. The exception text contains the number of minutes and nothing else that depends on the input. The code has everything needed to say which dates would pass, but it leaves that sum to the person holding the device. That is awkward because the answer depends on the current time, and the message does not say what time the check has used.

Take a tolerance of 15, a control date of 2024-05-10 10:00:00 and a current time of 10:20:30 the same day. Adding 15 minutes gives 10:15:00, which is earlier than 10:20:30, so the check throws. Today the text reads "Przekroczona dopuszczalna wartość 15 minut tolerancji daty kontroli w stosunku do daty aktualnej". With the new lines the same sentence comes first, followed by ". Dopuszczalna data kontroli: od 2024-05-10 10:06 do 2024-05-10 10:20".

The lower end needs care. The exact limit in that example is 10:05:30, and simply formatting it to the minute would print 10:05. Someone who enters 10:05:00 would be refused again, since 10:20:00 is still earlier than 10:20:30. So I round the limit up to the next full minute, and 10:06:00 plus 15 minutes gives 10:21:00, which passes. When the limit already falls on a full minute, the rounding leaves it alone. The upper end is the current time cut down to the minute by the format, so it never lies in the future.

A tolerance of 0 is the default, and there the range collapses: the limit is the current instant itself, and rounding it up would usually name a minute that has not started. The helper therefore returns an empty text for zero, and does the same for a negative setting, so those messages remain exactly as they are. From one minute upwards the rounded start never passes the end. With a tolerance of 1 at 10:20:30 both ends read 10:20, which is short but correct.

The comparison and the description have to agree on what "now" is. If each took its own new Date(), a minute could turn between them and the text could describe a slightly different window from the one that caused the refusal. I take one instant just before the comparison and use it for both. The comparison itself keeps its form, with HelperDate.addMinutesToDate on the control date and the same strict less-than, so no date changes from accepted to refused or back because of this feature.

I considered printing only the earliest date, but that value goes stale quickly: 10:06 in the example stops being valid once the clock passes 10:21:00. A range shows that any later minute up to the present is also fine, which gives the inspector a safer choice. I compute the start from milliseconds and do not pass a negative number to addMinutesToDate, because I would first have to check that the helper accepts one. The date is printed along with the time, since a tolerance can reach back past midnight. Locale.US keeps the digits plain whatever the device language.

Both the activity and the form fragment call validatePlaceAndTime, and its signature and exception type stay the same for them. What they will notice is a longer text when the tolerance is positive. They probably show it to the user as it comes; it is worth checking that nothing compares the whole sentence and that the place where it is displayed has room for it.

A test should pin down the refusal with a positive tolerance, checking that the old sentence still opens the message and that the start of the range, put back as the control date at the same instant, satisfies the comparison. It should also cover a tolerance of 0, where the message must end at "daty aktualnej". Since the current time is read inside the method, the rounding is easiest to test through the helper, which takes the instant as a parameter; it is private, so that means reflection or relaxing its visibility later.

@@ -6,7 +6,9 @@
  */
 package pl.brarozo.tkmobile.modules.eodk.druk;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.brarozo.tkmobile.dal.ConfigDAL;
 import pl.brarozo.tkmobile.exceptions.UserBadDataException;
@@ -16,6 +18,10 @@
 import pl.brarozo.tkmobile.modules.eodk.model.EOdkItem;
 
 public class EOdkTimeAndPlaceValidator {
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+	private static final String ALLOWED_PERIOD_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * hasLines requires a line and a route; canEnterLineNoByHand without lines still requires a
@@ -46,11 +52,14 @@
 									"0"));
 			// With a tolerance of 15 and a control at 10:00, 10:10 passes and 10:20 fails because
 			// 10:15 is earlier. With the default of 0, any earlier date fails.
+			// The check and the period given in the message use the same instant.
+			Date now = new Date();
 			if (HelperDate.addMinutesToDate(item.getKontrolaData(),
-					czasTolerancji).getTime() < new Date().getTime())
+					czasTolerancji).getTime() < now.getTime())
 				throw new UserBadDataException(
 						"Przekroczona dopuszczalna wartość " + czasTolerancji
-								+ " minut tolerancji daty kontroli w stosunku do daty aktualnej");
+								+ " minut tolerancji daty kontroli w stosunku do daty aktualnej"
+								+ describeAllowedPeriod(now, czasTolerancji));
 
 		}
 
@@ -98,4 +107,27 @@
 					"Nie pobrano współrzędnych GPS. Jeżeli nie można ich pobrać zaznacz opcję 'Nie można pobrać współrzędnych GPS'");
 
 	}
+
+	/**
+	 * Returns the ending of the tolerance message with the control dates accepted at the given
+	 * instant, or an empty text when the tolerance leaves no full minute to choose.
+	 */
+	private static String describeAllowedPeriod(Date now, int toleranceMinutes) {
+
+		if (toleranceMinutes <= 0)
+			return "";
+
+		// The start is rounded up to a full minute. With a tolerance of 15 at 10:20:30 the limit
+		// is 10:05:30, so 10:05 would still be refused and 10:06 is given.
+		long earliest = now.getTime() - toleranceMinutes * MINUTE_IN_MILLIS;
+		long earliestFullMinute = (earliest + MINUTE_IN_MILLIS - 1)
+				/ MINUTE_IN_MILLIS * MINUTE_IN_MILLIS;
+
+		SimpleDateFormat format = new SimpleDateFormat(ALLOWED_PERIOD_FORMAT,
+				Locale.US);
+
+		return ". Dopuszczalna data kontroli: od "
+				+ format.format(new Date(earliestFullMinute)) + " do "
+				+ format.format(now);
+	}
 }
